The encrypt and decrypt methods in DesCipher each carry their own full copy of the DES setup: key spec, key factory, algorithm lookup, error handling and initialisation. Only the mode differs. The notes on key length and on the default mode and padding sit in the encrypt copy alone, and a change to one copy could leave stored values unreadable by the other. The setup should exist once, serve both directions and keep its notes. Signatures, exceptions and their order, and every encrypted or decrypted result must stay exactly as they are, so that values already saved still read back.

desEncrypt and desDecrypt both open with the same sequence. Each builds a DESKeySpec from key.getBytes(), declares a null SecretKeyFactory and a null Cipher, fills both inside a try that asks for "DES", prints the stack trace on NoSuchAlgorithmException, and then calls init with the generated secret. The only real differences are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE and the local name of the key spec, des in one method and desKeySpec in the other.

That repetition matters more here than in most places, because the two copies have to agree. Text encrypted under one transformation only comes back if the other side asks for the same one. The comment in desEncrypt even says that the provider default for mode and padding is something both methods share, yet nothing in the code makes them share it: there are two separate string literals. Someone who edits desDecrypt alone does not even see that comment, nor the one about the first 8 bytes of the key.

I want one private method, createCipher, that takes the mode and the key string and returns an initialised Cipher. The mode is already an int in the Cipher API, so passing it through is enough, and no flag or enum of my own is needed. Both explanatory comments move there, next to the lines they describe. The second one now speaks of both directions, since the lookup no longer sits in either public method.

A smaller step would be to share only the key building and leave each method to fetch and initialise its own Cipher. That would still leave the transformation name written twice, and that is the part that most needs to match. A larger step would be one method that does the whole job for either mode, but the directions differ in what they do around doFinal: one turns bytes into hex digits and the other parses hex digits into bytes. Folding those together would need a branch on the mode, which is worse than two short methods.

The order of failures has to survive. In desDecrypt the cipher is initialised before any hex is parsed, so I call createCipher first and keep the parsing after it. Take data "ZZ" with key "abc". Today the key spec is built first, finds three bytes where it needs eight, and throws InvalidKeyException, so parseInt never meets the bad digits. With the shared method the same DESKeySpec constructor runs at the same point and throws the same exception. Parsing first would turn that into a NumberFormatException, which I do not want.

For an ordinary input, take key "12345678" and data "0AFF" in desDecrypt. Today the array has length 2 and holds 0x0a and 0xff before it goes to doFinal; afterwards it is the same two bytes, handed to a cipher initialised in the same way. On the other side, desEncrypt with that key and "hello" passes the same five bytes to doFinal as before. Since the transformation string, the key bytes and the mode are all unchanged, the ciphertext is unchanged as well.

The error handling moves over as it stands. If the "DES" lookup fails, the trace is printed and the following init line fails on a null reference, as it does in both copies now. Changing that would alter what callers get, and this work is only about having the setup in one place. The new method declares InvalidKeyException, InvalidKeySpecException and NoSuchPaddingException, all of which both public methods already declare, so neither signature moves.

With the setup gone, some locals lose their reason to be declared early. des_byte can be declared where it receives its value in both methods. In desDecrypt the string des starts as an empty literal that is always overwritten before it is returned, so I return the new String directly. These are leftovers of the same long preamble, and clearing them leaves each method with only the work particular to its direction. I leave the hex conversion itself alone.

Compatibility is the main thing to check, because CacheUtil saves what desEncrypt returns and later passes the cached text to desDecrypt, using md5Key(K) as the key both times. A test should pin a round trip for an empty string, a short string and one longer than a cipher block. It should also compare the hex for a fixed key and text with a value recorded before the change, since a round trip alone would not notice both directions shifting together. Last, a key shorter than eight bytes should give InvalidKeyException from both methods, including when the data for desDecrypt is not valid hex.

@@ -21,24 +21,8 @@
 
     public static String desEncrypt(String data, String key) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         StringBuffer des_sb = new StringBuffer();
-        byte[] des_byte;
-
-        Cipher cipher = null;
-        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if there
-        // are fewer.
-        DESKeySpec des = new DESKeySpec(key.getBytes());
-        SecretKeyFactory key_factory = null;
-        try {
-            key_factory = SecretKeyFactory.getInstance("DES");
-            // Asking for plain "DES" leaves the mode and padding to the provider default, which
-            // both methods share.
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, key_factory.generateSecret(des));
-        des_byte = cipher.doFinal(data.getBytes());
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] des_byte = cipher.doFinal(data.getBytes());
 
         // Each byte becomes two hex digits, zero-padded, so the output is twice the ciphertext
         // length. For example, byte 0x0a becomes "0A" after upper-casing.
@@ -56,28 +40,35 @@
     }
 
     public static String desDecrypt(String data, String key) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        String des = "";
-        byte[] des_byte;
-        Cipher cipher = null;
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-        SecretKeyFactory key_factory = null;
-        try {
-            key_factory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        cipher.init(Cipher.DECRYPT_MODE, key_factory.generateSecret(desKeySpec));//init for password and algorithm.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // Each pair of hex characters gives one byte, so "0AFF" becomes {0x0a, 0xff}. parseInt
         // accepts the upper-case digits that desEncrypt writes.
-        des_byte = new byte[data.length() / 2];
+        byte[] des_byte = new byte[data.length() / 2];
 
         for (int j = 0; j < data.length(); j += 2) {
             des_byte[j / 2] = (byte) Integer.parseInt(
                     data.substring(j, j + 2), 16);
         }
         byte[] desdata = cipher.doFinal(des_byte);
-        des = new String(desdata);
-        return des;
+        return new String(desdata);
+    }
+
+    /** Returns a DES cipher initialised with the key string for the given Cipher mode. */
+    private static Cipher createCipher(int mode, String key) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if there
+        // are fewer.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory key_factory = null;
+        Cipher cipher = null;
+        try {
+            key_factory = SecretKeyFactory.getInstance("DES");
+            // Asking for plain "DES" leaves the mode and padding to the provider default, which
+            // both directions share.
+            cipher = Cipher.getInstance("DES");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        cipher.init(mode, key_factory.generateSecret(desKeySpec));
+        return cipher;
     }
 }
